Gson reads and writes an intention as a digit string such as "204", but the enum itself only offers its code as an Int and only looks it up by Int. Code that handles the string form outside Gson has to do its own conversion and parsing. Let callers get that string from an intention and turn it back into one, with unrecognised text giving null. Existing lookups must not change.

Each constant carries its code twice: as the Int constructor value and as the @SerializedName string, so PicTranslate has both 204 and "204". The string is what Gson reads and writes, yet the enum's own API covers only the Int side, through value, findByValue and fromValue. Anyone who holds "204" from a map key or a query parameter must parse it first. Anyone who needs that string must know to call value.toString() rather than use name, which gives "PicTranslate".

I want both directions on the enum, so that they agree with each other. For writing, a computed serializedCode property returns value.toString(). The class comment already states that each @SerializedName repeats the code as a string, so deriving the text from value is enough. Reading the annotation through reflection would be heavier, and a second constructor argument would be one more copy of the code to maintain. For reading, fromSerializedCode goes in the companion with @JvmStatic, so Java callers can reach it as a static method, just as they reach findByValue.

The lookup parses the text with toIntOrNull and passes the number to fromValue, so fromValue remains the only table from codes to constants. Scanning the constants for a matching string would also work, but it would be a second lookup path that could disagree with fromValue if someone forgot a case there. Parsing alone is too lenient, though, because toIntOrNull turns "0204" into 204. No annotation uses that spelling, so I compare the serializedCode of the constant found with the input and return null when they differ.

Today fromValue("204") does not compile, and valueOf("204") throws IllegalArgumentException because valueOf expects a constant name. With the new function, "204" parses to 204, fromValue gives PicTranslate, its serializedCode is "204", and the constant is returned. For "0204" the number and the constant are the same, but "204" does not equal "0204", so the result is null. Text such as "PicTranslate" or an empty string fails to parse and also gives null. So does "150", which parses but lies in the range from 102 to 200, where no constant exists. I keep null instead of falling back to a default constant, because fromValue already reports an unknown code that way.

The existing functions keep their signatures and bodies, and the new property has no backing field, so the constants store nothing extra. The class comment describes only the Int lookup, so it should mention the string pair as well. A test should loop over values() and check that fromSerializedCode(it.serializedCode) returns the same constant, and that serializedCode equals the @SerializedName value on the enum field. The second check would catch an annotation that has drifted from its constructor value. A few rejected inputs, such as "0204", "150" and an empty string, would pin down the strict matching.

@@ -2,7 +2,9 @@
  * Lists the recognised intention categories as Int-coded constants. Each @SerializedName repeats
  * the code as a string, so Gson reads and writes the digits (for example "30" for AiQa), not the
  * constant name. The companion's fromValue turns a raw code back into a constant. It returns null
- * for any number with no case. Codes are not contiguous: 15–17, 34–39, 41–99 and 102–200 have no
+ * for any number with no case. serializedCode and fromSerializedCode do the same job for the string
+ * form, for code that does not go through Gson.
+ * Codes are not contiguous: 15–17, 34–39, 41–99 and 102–200 have no
  * constant. Adding a category means keeping three things in step: the constructor value, the
  * @SerializedName string and a fromValue case.
  */
@@ -237,6 +239,15 @@
      */
     @SerializedName("204")
     PicTranslate(204);
+
+    /**
+     * The code in the string form that @SerializedName gives it, for example "204" for
+     * PicTranslate. Use it where an intention is written without Gson, such as in a map key or a
+     * query parameter. fromSerializedCode reads it back.
+     */
+    val serializedCode: String
+        get() = value.toString()
+
     /**
      * findByValue and fromValue return the same result; findByValue exists so Java callers get a
      * static method on the enum class.
@@ -244,6 +255,18 @@
     companion object {
             @JvmStatic
         fun findByValue(value: Int): Intention? = Intention.fromValue(value);
+
+        /**
+         * Turns the string form of a code back into a constant, for example "204" into
+         * PicTranslate. Returns null for text that is not a number, for a code with no constant,
+         * and for any other spelling of a known code, such as "0204".
+         */
+        @JvmStatic
+        fun fromSerializedCode(code: String): Intention? {
+            val intention = code.toIntOrNull()?.let { Intention.fromValue(it) }
+            // toIntOrNull also accepts spellings such as "0204", which no @SerializedName uses.
+            return intention?.takeIf { it.serializedCode == code }
+        }
 
         fun fromValue(value: Int): Intention? {
             return when (value) {
